Recipes opened from search show their cooking steps without titles. When the material and step data are loaded for a recipe, each step gets only its content and image. Recommended recipes already number their steps from 1. Steps loaded on the detail side should carry the same numbered titles so a recipe looks the same however the user reached it.

Today there are two ways a recipe gets its steps. The recommendation path converts each Recipe fully and gives every MenuStep a title from ConvertUtils.toStep(i + 1), so the first step gets toStep(1). The detail path is getMenuMaterialFromAliyun and getMenuStepFromAliyun, which getMenuMaterial and getMenuStep delegate to. Both fetch the recipe by id and build their own step list in a loop. That loop sets only the content and the image, never a title. The javadoc on getMenuMaterialFromAliyun says so outright: steps get content and image but no title. A recipe found through search has no steps until these methods run, so its steps end up untitled. The same recipe reached through recommendations has numbered steps.

The detail view model calls getMenuMaterial and then getMenuStep on the same menu. Each call replaces the menu's step list. Fixing only one of the two would be pointless, because whichever reply lands last decides what the user sees. Both loops have to produce titled steps.

The two detail loops are the same text. Adding a setTitle line to each copy would work, but it would keep two copies that have to stay in step with each other. I prefer one private static helper that turns a List<Step> into numbered MenuStep objects using the same ConvertUtils.toStep(i + 1) rule as the recommendation path. Both detail methods then call it with recipe.getProcess(). I am leaving the recommendation loop as it is, because it already numbers its steps and changing it is not part of this task. The helper copies that loop's numbering rule exactly, so the two paths cannot disagree on where numbering starts.

Edge cases stay as they are today. An empty process list gives an empty step list. A null process list still fails on size(), as both loops do now, and I am not adding a guard here. Nothing else in the two methods changes. The material map, the one-item result, the CallbackHelper delivery in one method and the direct listener call in the other, and both failure paths all stay as they are. The javadoc on getMenuMaterialFromAliyun has to be corrected to say that steps now carry a numbered title. The getMenuStepFromAliyun javadoc says only the step list is replaced, which is still true.

Take a recipe whose process has three steps, loaded through getMenuStep. Today the three MenuStep objects have null titles. After the change they carry toStep(1), toStep(2) and toStep(3), in process order, with content and image as before. For a recipe with an empty process list, both today and afterwards the menu's step list is replaced with an empty list and the listener still gets a one-item result. A test should mock RecipeManager to return a recipe with several steps and call each of getMenuMaterial and getMenuStep. It should then assert that the titles equal ConvertUtils.toStep(1..n) in order, and that content and image are unchanged.

@@ -646,9 +646,26 @@
 	}
 	
 	/**
+	 * Converts recipe steps to MenuStep objects numbered from 1 through ConvertUtils.toStep, the
+	 * same numbering the recommendation path gives its steps.
+	 */
+	private static List<MenuStep> toMenuStepList(List<Step> steps) {
+		List<MenuStep> menuStepList = new ArrayList<>();
+		for (int i = 0; i < steps.size(); i++) {
+			Step step = steps.get(i);
+			MenuStep menuStep = new MenuStep();
+			menuStep.setTitle(ConvertUtils.toStep(i + 1));
+			menuStep.setContent(step.getContent());
+			menuStep.setImageUrl(step.getPic());
+			menuStepList.add(menuStep);
+		}
+		return menuStepList;
+	}
+	
+	/**
 	 * Fetches the recipe by the menu's id and fills the given Menu in place with a material map
-	 * and steps. Steps get content and image but no title, and the updated menu is returned as a
-	 * one-item result through CallbackHelper.
+	 * and steps. Steps get content, image and a numbered title, and the updated menu is returned
+	 * as a one-item result through CallbackHelper.
 	 */
 	public void getMenuMaterialFromAliyun(final Menu menu, final ISuccessListener<Menu> listener) {
 		RecipeManager.getDefault().getRecipeById(menu.getMenuId(), new OnResultListener<Recipe>() {
@@ -675,17 +692,7 @@
 					
 					menu.setMenuMaterial(menuMaterial);
 					
-					List<MenuStep> menuStepList = new ArrayList<>();
-					
-					List<Step> steps = recipe.getProcess();
-					
-					for (int i = 0; i < steps.size(); i++) {
-						Step step = steps.get(i);
-						MenuStep menuStep = new MenuStep();
-						menuStep.setContent(step.getContent());
-						menuStep.setImageUrl(step.getPic());
-						menuStepList.add(menuStep);
-					}
+					List<MenuStep> menuStepList = toMenuStepList(recipe.getProcess());
 					
 					menu.setMenuStepList(menuStepList);
 					
@@ -723,17 +730,7 @@
 			@Override
 			public void onSuccess(Recipe recipe) {
 				if (listener != null) {
-					List<MenuStep> menuStepList = new ArrayList<>();
-					
-					List<Step> steps = recipe.getProcess();
-					
-					for (int i = 0; i < steps.size(); i++) {
-						Step step = steps.get(i);
-						MenuStep menuStep = new MenuStep();
-						menuStep.setContent(step.getContent());
-						menuStep.setImageUrl(step.getPic());
-						menuStepList.add(menuStep);
-					}
+					List<MenuStep> menuStepList = toMenuStepList(recipe.getProcess());
 					
 					menu.setMenuStepList(menuStepList);
 
